The background load of a query-system method into the cache reports nothing. Whatever goes wrong is printed and forgotten, and the code that started the load cannot tell whether it finished, failed or is still running.

Failures are also handled poorly. If the method's query definitions cannot be read, the queries still run, with a missing or partial argument list. A method that is not found ends the thread without any clear reason.

The load should stop as soon as the definitions cannot be read. Its outcome should be kept so callers can check it or wait for it.

Today the class is a Runnable that one service builds from an ExecuteObject and hands to a thread. `run()` reads the method name from the request, borrows a pooled connection and builds the argument lists with `loadQueriesParameters`. It then runs the queries through `callQuerySystem` on the ExecuteObject's connection. Every checked exception is caught and printed, and the comment in the `InvalidRequest` branch says so directly: the thread ends without reporting to anyone. Nothing on the object changes after `run()` returns, so a caller holding the instance learns nothing from it.

The second half of the problem sits in `loadQueriesParameters`. It wraps the whole loop in a try that swallows `SQLException` and `GcqsQuerySystemException`, and it returns whatever it has collected so far. Its own comment names the outcomes. If `getQueriesList` fails, the result is null. If a later query fails, the list holds only the queries handled before it. In both cases `run()` goes on and calls `callQuerySystem`, which casts the list to a Vector and passes it to the `GcqsQuerySystem` constructor as if it were complete.

Take a method with two queries where reading the second query fails. Today the failure is printed. The list then holds one inner argument list, and the query system is asked to run a method with two queries using arguments for only one. What that does depends on the query system, but it is never what was intended.

Now take a method name that matches no row. `getQueriesList` throws a `GcqsQuerySystemException` with code 7, and `loadQueriesParameters` prints it and returns null. The constructor then receives a null argument vector. Whatever follows, probably a runtime exception from inside the query system, is not one of the caught types, so it escapes `run()`. The true cause is only in an earlier printed trace.

I want two things. First, reading the definitions must fail as a whole. `loadQueriesParameters` stops catching anything and declares `SQLException` and `GcqsQuerySystemException`, and I drop the try from its body instead of rethrowing inside it. Its result is then either one argument list per query, in execution order, or an exception, never a truncated list. The argument-building rules stay as they are: today's date for DATE and "0" for everything else.

Second, the outcome of a run is recorded on the instance. It holds a state (pending, running, completed or failed), the exception that ended a failed run, the number of queries whose argument lists were built, and the number of results the query system returned. The four states are public int constants, because a caller has to compare `getState()` against them by name. Every read and write of these fields is synchronized on the instance. The run happens on another thread and the caller reads from its own, and synchronization also lets a waiter be woken with `notifyAll`. The wait method takes a timeout in milliseconds and returns whether the load has ended. A timeout of zero or less returns the current status at once, on purpose, so a caller cannot block forever the way `Object.wait(0)` would.

I considered making `run()` throw or passing the error back through the ExecuteObject. `run()` cannot throw checked exceptions, though, and the ExecuteObject belongs to the request that started the thread, which has already returned. Keeping the outcome on the helper is the only option that needs nothing from other classes. The one existing caller only constructs the helper and hands it on, so it compiles unchanged and gets the same behaviour. It simply may start asking for the outcome later.

In `run()`, the state is set to running just before the try. Each existing catch still prints its trace, and now also records a failure together with how many argument lists had been built. For a `CenBusinessRuleException` raised by the query system, that count is the full list size. For a failure while reading definitions it is 0, because the list was never assigned. A new catch for `RuntimeException` records the failure and rethrows, so unexpected errors still reach the thread's uncaught handler as they do today, but a waiter is released. A final catch for `Exception` covers the `GcqsQuerySystemException` that `loadQueriesParameters` now lets through. I use a general catch rather than naming that class so I do not depend on how it relates to the other caught types. The connection is still freed in the finally on every path.

`callQuerySystem` already stores `querySystem.getResults()` in a local that it then ignores. It now returns the size of that list, or 0 if the query system returns null. `run()` records that count when the load completes. The return sits inside the try, so the finally still closes the statements before the method returns. The two catch branches still convert to `CenBusinessRuleException` exactly as before.

Some edge cases. A method with zero queries still runs the query system with an empty vector, as it does now, and is recorded as completed with 0 queries prepared. If the cast of the request fails before the try, the state stays pending and a waiter simply times out. That path never worked before either. Calling `run()` a second time resets the counters and the failure when it enters the running state, so stale values from an earlier run never show. Before the thread starts, the instance reports pending, and `waitForCompletion` waits through that state too, so a caller may call it right after starting the thread.

Revisiting the two examples with the new lines: with two queries where the second read fails, the `SQLException` reaches `run()`, no query runs, the state is failed, and `getFailure()` returns that exception with 0 queries prepared. With an unknown method name, the `GcqsQuerySystemException` with code 7 reaches the general catch and is recorded. The query system is never constructed, and waiters wake up.

The comments need care. The `InvalidRequest` branch comment in `run()` becomes false and is reworded. The comment in `loadQueriesParameters` about null and partial lists goes away with the catch it described, and is replaced by one saying that failures now propagate. The class and `run()` javadoc gain a sentence about the recorded outcome, and `callQuerySystem` gains an `@return`.

A test should cover four cases. A method with no matching row ends in the failed state with a `GcqsQuerySystemException` and never builds a `GcqsQuerySystem`. A failure reading the second of two queries leaves 0 prepared and runs nothing. A successful load ends completed, with the prepared count equal to the number of queries of the method. `waitForCompletion` with a small timeout on an instance that never runs returns false, and with zero returns at once.

@@ -26,6 +26,10 @@
  * 
  * Esta clase es la encargada de hacer el work flow del servicio que los
  * clientes usaran para cargar los métodos del QS en un cache.
+ * 
+ * The outcome of each run is kept on the instance: its state, the exception
+ * that ended a failed load, and how many queries and results were handled.
+ * The thread that started the load can check it or wait for it.
  */
 
 public class CenManLoadQSMethodCacheHelper implements Runnable {
@@ -60,9 +64,78 @@
 	}
 
 	/**
+	 * Returns the state of the load: STATE_PENDING before run starts,
+	 * STATE_RUNNING while it works, then STATE_COMPLETED or STATE_FAILED.
+	 * 
+	 * @return int, the current state.
+	 */
+	public synchronized int getState() {
+		return _state;
+	}
+
+	/**
+	 * Tells whether the load has ended, successfully or not.
+	 * 
+	 * @return boolean, true once the state is STATE_COMPLETED or STATE_FAILED.
+	 */
+	public synchronized boolean isFinished() {
+		return _state == STATE_COMPLETED || _state == STATE_FAILED;
+	}
+
+	/**
+	 * Returns the exception that ended a failed load.
+	 * 
+	 * @return Throwable, null unless the state is STATE_FAILED.
+	 */
+	public synchronized Throwable getFailure() {
+		return _failure;
+	}
+
+	/**
+	 * Returns how many queries of the method got their argument list built.
+	 * 
+	 * @return int, 0 if the query definitions could not be read.
+	 */
+	public synchronized int getQueriesPrepared() {
+		return _queriesPrepared;
+	}
+
+	/**
+	 * Returns how many results the query system gave back.
+	 * 
+	 * @return int, 0 unless the state is STATE_COMPLETED.
+	 */
+	public synchronized int getResultsLoaded() {
+		return _resultsLoaded;
+	}
+
+	/**
+	 * Waits for the load to end, at most the given time.
+	 * 
+	 * @param timeout -
+	 *            maximum wait in milliseconds; zero or less does not wait.
+	 * @return boolean, true if the load has ended.
+	 * @throws InterruptedException -
+	 *             if the waiting thread is interrupted.
+	 */
+	public synchronized boolean waitForCompletion(long timeout)
+			throws InterruptedException {
+
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!isFinished()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			wait(remaining);
+		}
+		return isFinished();
+	}
+
+	/**
 	 * 
 	 * Método que cargará las llamadas mediante el QS una vez se haya recuperado
 	 * los parámetros necesarios para la carga del QS.
+	 * The outcome is recorded on this instance and waiting threads are woken.
 	 */
 	public void run() {
 
@@ -70,6 +143,8 @@
 		Connection conn = null;
 		ICenManLoadCacheOracleRequest request = (ICenManLoadCacheOracleRequest) (ICenManLoadCacheOracleRequest) _object
 				.getRequest();
+
+		markRunning();
 
 		try {
 			// _method must be set before loadQueriesParameters, because getQueriesList searches
@@ -78,17 +153,31 @@
 			// The query definitions are read over a pooled connection of this thread's own. The
 			// finally block returns it to the pool on every path.
 			conn = Pool.getInstance().getConnection();
+			// A failure while reading the definitions propagates, so the queries never run
+			// with a missing or partial argument list.
 			listOfParams = loadQueriesParameters(conn);
 			// The queries themselves run on the ExecuteObject's connection, not on the pooled one.
-			callQuerySystem(listOfParams);
+			int results = callQuerySystem(listOfParams);
+			finish(STATE_COMPLETED, listOfParams, results, null);
 
 		} catch (InvalidRequest e) {
-			// Errors are only printed. The thread then ends without reporting to anyone.
+			// Errors are printed and kept as the outcome of the load.
 			e.printStackTrace();
+			finish(STATE_FAILED, listOfParams, 0, e);
 		} catch (CenBusinessRuleException e) {
 			e.printStackTrace();
+			finish(STATE_FAILED, listOfParams, 0, e);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			finish(STATE_FAILED, listOfParams, 0, e);
+		} catch (RuntimeException e) {
+			// Recorded so waiters are released, then left to the thread as before.
+			finish(STATE_FAILED, listOfParams, 0, e);
+			throw e;
+		} catch (Exception e) {
+			// Query system failures while reading the query definitions.
+			e.printStackTrace();
+			finish(STATE_FAILED, listOfParams, 0, e);
 		} finally {
 			// libera la conexion
 			Pool.getInstance().freeConnection(conn);
@@ -102,9 +191,14 @@
 	 * 
 	 * @param conn
 	 *            - Una conexi&oacute;n con la base de datos.
-	 * @return List
-	 */
-	private List loadQueriesParameters(Connection conn) {
+	 * @return List, one argument list per query of the method.
+	 * @throws SQLException -
+	 *             if a query or its arguments cannot be read
+	 * @throws GcqsQuerySystemException -
+	 *             if the method is not found once, or its queries cannot be read
+	 */
+	private List loadQueriesParameters(Connection conn)
+			throws SQLException, GcqsQuerySystemException {
 
 		Date date = null;
 		List listOfArguments = null;
@@ -112,56 +206,49 @@
 		List listOfAllArgumentsValues = null;
 		List listOfQueries = null;
 
-		try {
-
-			listOfQueries = getQueriesList(conn);
-			// One inner list per query, in execution order. This matches the
-			// one-argument-vector-per-query shape GcqsQuerySystem expects.
-			listOfAllArgumentsValues = new Vector(_SIZE);
-
-			Iterator itQueries;
-
-			for (itQueries = listOfQueries.iterator(); itQueries.hasNext();) {
-
-				Long loIdQuery = (Long) itQueries.next();
-
-				GcqsQuery query = GcqsQuery.read(conn, loIdQuery);
-
-				listOfArguments = new Vector(_SIZE);
-				listOfArgumentsValues = new Vector(_SIZE);
-				listOfArguments = getArgumentsList(query.getQueryId(), conn);
-
-				Iterator itArguments;
-				GcqsArgument argument;
-
-				for (itArguments = listOfArguments.iterator(); itArguments
-						.hasNext();) {
-					argument = (GcqsArgument) itArguments.next();
-
-					// A DATE argument gets the current date as java.sql.Date.toString, in
-					// yyyy-mm-dd form. Every other type gets the string "0".
-					if ("DATE".equals(argument.getArgumentType())) {
-
-						date = new java.sql.Date(
-								(new java.util.Date()).getTime());
-						listOfArgumentsValues.add(date.toString());
-					}
-					else
-						listOfArgumentsValues.add("0");
-
+		// Failures are not caught here: the whole method fails instead of returning
+		// null or only the queries handled before the failing one.
+		listOfQueries = getQueriesList(conn);
+		// One inner list per query, in execution order. This matches the
+		// one-argument-vector-per-query shape GcqsQuerySystem expects.
+		listOfAllArgumentsValues = new Vector(_SIZE);
+
+		Iterator itQueries;
+
+		for (itQueries = listOfQueries.iterator(); itQueries.hasNext();) {
+
+			Long loIdQuery = (Long) itQueries.next();
+
+			GcqsQuery query = GcqsQuery.read(conn, loIdQuery);
+
+			listOfArguments = new Vector(_SIZE);
+			listOfArgumentsValues = new Vector(_SIZE);
+			listOfArguments = getArgumentsList(query.getQueryId(), conn);
+
+			Iterator itArguments;
+			GcqsArgument argument;
+
+			for (itArguments = listOfArguments.iterator(); itArguments
+					.hasNext();) {
+				argument = (GcqsArgument) itArguments.next();
+
+				// A DATE argument gets the current date as java.sql.Date.toString, in
+				// yyyy-mm-dd form. Every other type gets the string "0".
+				if ("DATE".equals(argument.getArgumentType())) {
+
+					date = new java.sql.Date(
+							(new java.util.Date()).getTime());
+					listOfArgumentsValues.add(date.toString());
 				}
-
-				listOfAllArgumentsValues.add(listOfArgumentsValues);
+				else
+					listOfArgumentsValues.add("0");
+
 			}
 
-		} catch (SQLException e) {
-			// If getQueriesList fails, null is returned. If a later query fails, the list holds
-			// only the queries handled before it.
-			e.printStackTrace();
-		} catch (GcqsQuerySystemException ex) {
-			ex.printStackTrace();
+			listOfAllArgumentsValues.add(listOfArgumentsValues);
 		}
-		return (List) listOfAllArgumentsValues;
+
+		return listOfAllArgumentsValues;
 	}
 
 	/**
@@ -276,8 +363,9 @@
 	 * 
 	 * @param listOfArgumentsValues -
 	 *            list of arguments to call the Query system services
-	 */
-	private void callQuerySystem(List listOfArgumentsValues)
+	 * @return int, the number of results given back by the query system.
+	 */
+	private int callQuerySystem(List listOfArgumentsValues)
 			throws CenBusinessRuleException, SQLException {
 
 		GcqsQuerySystem querySystem = null;
@@ -299,6 +387,7 @@
 			querySystem.setConnection(_object.getConnection());
 			querySystem.execute();
 			listOfResults = querySystem.getResults();
+			return (listOfResults == null) ? 0 : listOfResults.size();
 
 		} catch (InvalidRequest ex) {
 			//	The request is not compliant with the DTD
@@ -346,6 +435,53 @@
 	private String _method = null;
 
 	/**
+	 * State of a load whose run has not started yet.
+	 */
+	public static final int STATE_PENDING = 0;
+
+	/**
+	 * State of a load that is reading definitions or running queries.
+	 */
+	public static final int STATE_RUNNING = 1;
+
+	/**
+	 * State of a load whose queries all ran.
+	 */
+	public static final int STATE_COMPLETED = 2;
+
+	/**
+	 * State of a load ended by an exception, available from getFailure.
+	 */
+	public static final int STATE_FAILED = 3;
+
+	private int _state = STATE_PENDING;
+	private Throwable _failure = null;
+	private int _queriesPrepared = 0;
+	private int _resultsLoaded = 0;
+
+	/**
+	 * Marks the load as running and clears the outcome of any earlier run.
+	 */
+	private synchronized void markRunning() {
+		_state = STATE_RUNNING;
+		_failure = null;
+		_queriesPrepared = 0;
+		_resultsLoaded = 0;
+	}
+
+	/**
+	 * Records how the load ended and wakes the threads waiting for it.
+	 */
+	private synchronized void finish(int state, List params, int results,
+			Throwable failure) {
+		_state = state;
+		_queriesPrepared = (params == null) ? 0 : params.size();
+		_resultsLoaded = results;
+		_failure = failure;
+		notifyAll();
+	}
+
+	/**
 	 * Standard Error code of the service.
 	 */
 	private static final int _ERROR_BUSSINES_CODE = -100;
